Play, pause, seek and reload do nothing if they are called before the audio service has connected. Binding is asynchronous, and a screen often calls init and then a control right away. Today that control fails with a logged exception and is lost. A reload made that early also reports an error to the listener.

Such calls should be remembered and carried out as soon as the connection arrives, in a sensible order. Only the latest play or pause request should count. A reload should drop earlier requests, because it prepares the media anew. Release and unbind should forget anything still waiting.

AudioPlayer is a thin client for the audio service. init starts the service and calls bind. bind hands the intent and the connection object to bindService with BIND_AUTO_CREATE. The comment in bind says it plainly: the proxy does not come back from that call but arrives later through AudioConnection. Until then the service field stays null.

The query methods check the service first and return 0, false or the fallback URL while it is null. The control methods do not check. start, pause, seek and reload all go straight to this.service. When the service is null they throw a NullPointerException, which the surrounding catch hands to ErrorReporter.logException. The file header admits this: a control call made before connecting is only logged.

The gap is real because binding is always asynchronous. The web view screen builds a player, calls init with the entry's audio URL, and then drives it through the audio bar. Any control the screen issues in the same pass as init, or before the main thread has delivered onServiceConnected, runs against a null service.

Two examples show the loss. Suppose init is called and then seek(30000) and start() follow at once. Today each call throws, each exception is logged, and nothing plays; the user has to tap again after the connection lands. Suppose reload() comes first instead. Today the NullPointerException is logged, and the listener also gets onError with the exception's message, which for a null dereference describes the null reference rather than the media. So a spurious error reaches the listener for something that is only a timing issue.

With the change, the first example no longer fails. When the connection arrives, AudioConnection registers the callback and sends init as before. The player then sends seekTo(30000) followed by play(). In the second example, reload() records the request and returns without an error. The registerCallback, init and prepare sequence then runs once the proxy exists.

I do not want a general queue of closures replayed in call order. Playback requests overwrite each other: three taps on play and pause before connecting should end in one state, not three round trips. A seek only matters at its last position. A reload makes everything before it moot. The service's prepare releases any old player and loads the URL afresh, so a seek or play sent before it would land on a player that is thrown away, which is exactly what happens today when the service is connected. So I keep three pieces of state. pendingReload is a flag. pendingPlay is a Boolean, TRUE for play, FALSE for pause and null for no request. The seek is a position plus hasPendingSeek. The separate flag is there because a sentinel such as -1 would quietly swallow a negative position that a caller really passed. A reload made while disconnected clears the seek and play requests before setting its own flag. On replay the order is fixed: reload first, then seek, then play or pause. That is the same order a caller uses when connected, reload and then start.

The harder part is knowing when the connection has arrived without touching AudioConnection. The field comment says AudioConnection sets the service on connect and clears it on disconnect. From its other uses I know it registers this player's callback and calls sendInit there. I would rather not spread the new behaviour across two files. So the constructor keeps building AudioConnection, but as an inner delegate, and the connection field becomes a small ServiceConnection that wraps it. onServiceConnected first calls the delegate, so the proxy is stored and init is sent. Only then does it replay what is waiting. onServiceDisconnected just forwards. Because bind and unbind both use this.connection, the same wrapper is bound and unbound, so unbindService still gets the object it was bound with. The connection field is private, so nothing outside depends on its exact type. The callback is still built before the connection, as the existing comment requires. This needs two new imports, ComponentName and IBinder.

The replay method, sendPending, first reads the pending state into locals and clears it, and only then issues the calls. That ordering matters. reload, seek, start and pause now check for a null service themselves and record a request if there is none. If the service disappears partway through the replay, such a call records itself again instead of being lost or looping. sendPending also returns early if the service is still null when the connection fires. In that case the requests stay where they are for a later connection.

togglePlayback needs its own branch. With no service, isPlaying returns false, so today every toggle would choose start. While disconnected, a toggle should flip the state asked for so far: if play is pending it asks for pause, otherwise for play. Two quick toggles before connecting therefore end as a pause request rather than a second play.

Requests must not outlive the player's interest in them. unbind clears all pending state whether or not the player is bound. stop calls release and then unbind on an idle player, and unbind alone on a playing one. release also clears pending state first, before its existing started check. Its remote call stays exactly as it is, because it is not deferred: stop follows release with unbind, so a deferred release would never run. Pending requests are only ever flushed by a new connection, so clearing them in unbind means a later rebind starts clean.

Some edge cases are left as they are. If bindService fails in init, the listener already gets onError, no connection will arrive, and pending requests simply sit until release or unbind drops them. A caller who reloads before connecting loses the error report it used to get. That is intended, because the error was never about the media. An exception from the real remote call, once connected, still reaches onError through the unchanged catch in reload. The service callbacks and the activity calls all run on the main thread, so the plain fields need no locking; I expect that to hold, since onServiceConnected is delivered there.

If the service dies and the system reconnects it, onServiceDisconnected clears the proxy through the delegate. Controls issued in that window are then recorded and replayed on the reconnect. That is the same path and seems the right behaviour.

Behaviour while connected does not change. Each new null check sits in front of the existing try blocks, and those blocks are untouched, so the remote calls, their logging and reload's onError path stay as they are. The query methods are not touched at all. The header comment, which now states that early control calls are only logged, has to be rewritten. The comment in the constructor also gets a line explaining the wrapper.

Tests should cover these cases. The first is init followed by seek and start before connecting; when the connection is simulated, the service should see init, then seekTo with the same position, then play. The second is start, pause, start before connecting, which should yield a single play. The third is seek then reload before connecting, which should yield a reload with no seek. The fourth is a reload before connecting, which should no longer call the listener's onError. The fifth is start followed by unbind, which should send nothing on a later connection. Finally, every control made after the connection should go straight to the service as before.

@@ -3,13 +3,16 @@
  * arrives, the player holds the service proxy and forwards play, pause, seek and release calls to
  * it. Service events come back through the callback adapter to the listener. While no service is
  * connected, query methods return 0, false or the fallback URL. Each remote call logs its
- * exception instead of throwing, so a control call made before connecting is only logged.
+ * exception instead of throwing. Play, pause, seek and reload made before the service connects
+ * are remembered and sent once the connection arrives; release and unbind drop them.
  */
 package com.cyvotia.app284982.media.audio;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.cyvotia.app284982.error.ErrorReporter;
@@ -41,6 +44,22 @@
 	
 	final IAudioCallback.Stub callback;
 	
+	/**
+	 * Control calls made while no service is connected. They are sent as soon as the connection
+	 * arrives, in a fixed order: reload first, then the seek, then play or pause.
+	 */
+	private boolean pendingReload;
+	/**
+	 * Playback state asked for before connecting: TRUE for play, FALSE for pause, null when
+	 * neither was asked for. Only the latest request counts.
+	 */
+	private Boolean pendingPlay;
+	/**
+	 * True when a seek was asked for before connecting; pendingSeek then holds its position.
+	 */
+	private boolean hasPendingSeek;
+	private int pendingSeek;
+	
 	private ServiceConnection connection; 
 	
 	public AudioPlayer(){		
@@ -50,10 +69,28 @@
 		this.listener = null;
 		this.bufferProgress = 0;
 		this.started = false;
+		this.pendingReload = false;
+		this.pendingPlay = null;
+		this.hasPendingSeek = false;
+		this.pendingSeek = 0;
 		// Built before the connection, because onServiceConnected registers this callback with the
 		// service.
 		this.callback = new AudioCallbackAdapter(this);
-		this.connection = new AudioConnection(this);
+		// AudioConnection stores the proxy, registers the callback and sends init; the wrapper then
+		// sends the control calls that were made before the connection arrived.
+		final ServiceConnection inner = new AudioConnection(this);
+		this.connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				inner.onServiceConnected(name, binder);
+				AudioPlayer.this.sendPending();
+			}
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				inner.onServiceDisconnected(name);
+			}
+		};
 	}
 	
 	public final String getCurrentUrl(){
@@ -151,6 +188,13 @@
 
 	
 	public final void reload(){
+		if (this.service == null){
+			// The reload waits for the connection. A seek or play asked for earlier would apply to
+			// the player that prepare throws away, so they are dropped.
+			this.clearPending();
+			this.pendingReload = true;
+			return;
+		}
 		try{
 			// Another player, such as the video screen's, may have taken the service's callback and
 			// URLs since this one connected.
@@ -168,6 +212,10 @@
 	}
 	
 	public final void start(){
+		if (this.service == null){
+			this.pendingPlay = Boolean.TRUE;
+			return;
+		}
 		try{
 			this.service.play();
 		} catch (Exception e){
@@ -176,6 +224,15 @@
 	}
 	
 	public final void togglePlayback(){
+		if (this.service == null){
+			// isPlaying has no answer yet, so the toggle flips the state asked for so far.
+			if (Boolean.TRUE.equals(this.pendingPlay)) {
+				this.pause();
+			} else {
+				this.start();
+			}
+			return;
+		}
 		if (this.isPlaying()) {
 			this.pause();
 		} else {
@@ -185,6 +242,7 @@
 	
 	
 	public final void release(){
+		this.clearPending();
 		if (this.started){
 			try{
 				this.service.release();
@@ -208,6 +266,10 @@
 	}
 		
 	public final void pause(){
+		if (this.service == null){
+			this.pendingPlay = Boolean.FALSE;
+			return;
+		}
 		try{
 			this.service.pause();
 		} catch (Exception e){
@@ -216,11 +278,53 @@
 	}
 	
 	public final void seek(int position){
+		if (this.service == null){
+			this.pendingSeek = position;
+			this.hasPendingSeek = true;
+			return;
+		}
 		try{
 			this.service.seekTo(position);
 		}catch (Exception e){
 			ErrorReporter.logException(e);
 		}
+	}
+	
+	/**
+	 * Sends the control calls that were made before the service connected, then forgets them.
+	 * Called from the connection right after the proxy is stored and init has been sent. The state
+	 * is cleared before the calls go out, so a call that finds the service gone again is simply
+	 * remembered for the next connection.
+	 */
+	final void sendPending(){
+		if (this.service == null){
+			return;
+		}
+		final boolean reload = this.pendingReload;
+		final boolean seek = this.hasPendingSeek;
+		final int position = this.pendingSeek;
+		final Boolean play = this.pendingPlay;
+		this.clearPending();
+		if (reload){
+			this.reload();
+		}
+		if (seek){
+			this.seek(position);
+		}
+		if (play != null){
+			if (play.booleanValue()){
+				this.start();
+			} else {
+				this.pause();
+			}
+		}
+	}
+	
+	private void clearPending(){
+		this.pendingReload = false;
+		this.pendingPlay = null;
+		this.hasPendingSeek = false;
+		this.pendingSeek = 0;
 	}
 	
 	final void sendInit(){
@@ -240,6 +344,8 @@
 	
 	
 	public final void unbind() {
+		// Calls still waiting for a connection are dropped; a later bind starts clean.
+		this.clearPending();
 		if (this.bound) {
 			if (this.service != null) {				
 				try {
